In the symbol mode of the nucleus selection screen, OK only works after the Isotopes button has been pressed. Typing "Fe" and pressing OK straight away reports the nucleus as not found. A usual notation such as "56Fe" or "Fe-56" is never recognised. In the THEOMAS base, the spinner can also still list the isotopes of an earlier element when the new one gets no list, and OK then builds a wrong N from them.

OK should read the symbol field itself and accept a mass number before or after the symbol. It should list the isotopes when they are not shown yet, and it should only use a spinner list that belongs to the typed element.

Today the symbol mode is split across two handlers. onSymbolPutIn lower-cases the field and keeps its first two characters. It scans CarteNubase2.m_symbole for an equal lower-cased entry and sets z to the matching index. If the element passes the THEOMAS check, or the base is not THEOMAS, it refills list with the iso == 0 mass numbers and sets rechercheOK to whether the list is non-empty. selectOk does no lookup of its own. It trusts rechercheOK and z, and only compares m_symbole[z] against the first two characters of the field once more.

That split causes three problems. First, pressing OK without pressing Isotopes gives the msg1_si alert ("not found") for a perfectly valid symbol, because rechercheOK starts false. Second, a mass number in the field is never understood. "56Fe" gives the two characters "56", which match no symbol. "Fe56" works only by accident, through truncation, and the 56 is ignored; the spinner still decides. Third, and worst, the pairing of z, rechercheOK and the spinner contents is not guaranteed. When onSymbolPutIn finds a symbol but the THEOMAS scan finds no entry of that element with both theory values, it still sets z to the new index, yet it leaves list, the adapter and rechercheOK as they were for the previous element.

Here is that third case with values. The user lists the isotopes of Fe, which the comments put at z = 26, with "56" selected. The user then types another element whose THEOMAS scan fails and presses Isotopes, then OK. rechercheOK is still true, and m_symbole[z] matches the typed text. So selectOk writes the new z and N = 56 − z, a nucleus the user never chose. The spinner.isSelected() test in that branch does not help. It reports the view's selected state, not whether an item is chosen, and the next lines parse getSelectedItem() anyway.

The fix I want keeps the Isotopes button working and removes the need for it. selectOk parses the field itself and finds the element itself. It uses the spinner only when the spinner is known to hold that element's isotopes. To know this, I keep a new field, listZ: the proton number that the current list belongs to, −1 at start. onSymbolPutIn sets it at the moment it rebuilds the list, and at no other time. The list, the adapter and listZ therefore always change together. A lookup that finds the symbol but builds no list leaves listZ pointing at the old element. selectOk then sees listZ ≠ the typed element and does not use the stale spinner.

For parsing I use one regular expression on the lower-cased field with spaces and dashes removed: an optional run of up to nine digits, then a run of non-digits, then an optional run of up to nine digits. A mass number on both sides is rejected. Nine digits keep Integer.parseInt safe, as in the numeric modes. The middle group is "anything but digits" rather than a-z for two reasons. The current code compares locale-lower-cased text on both sides, so a symbol lower-cased into a non-ASCII letter still has to match, and trailing punctuation such as "Fe." still reduces to "fe" as it does today. findSymbol keeps the existing rule that only the first two letters are compared. Input that matched before, such as "Fe", "fe" or "Fe56", still resolves to the same index. Input with digits inside the letters, or more than nine digits, now fails instead of being cut off, which I accept.

The typed mass is normalised with String.format("%d", ...), the same call that writes the list items. "056Fe" therefore compares equal to the "56" entry, and the comparison follows the same formatting as the list.

I considered giving a typed mass its own check against the nuclide tables, reusing the search of the mass-and-proton mode. I prefer checking membership in the isotope list that onSymbolPutIn builds. That list already encodes the symbol mode's rules: iso == 0 entries only, and in THEOMAS only elements with values in both theories. A typed "56Fe" is then accepted exactly when picking 56 in the spinner would be. A third copy of that search would also add to the duplication the two numeric branches already carry, and it would not serve the purpose here.

When OK is pressed and the spinner does not list the typed element yet, selectOk calls onSymbolPutIn(v) itself; that handler ignores its view argument. If a mass was typed, the selection can finish in the same click. If only a symbol was typed, I return without an alert and leave the freshly filled spinner for the user. The alternative, silently taking the first item, would pick the lightest listed isotope, which the user never saw. The early return also skips the filiation block at the end of selectOk. That is right: the screen is not finishing, so SEARCH_FOR_FILIATION must stay set for the real choice. I update the comment there to say so.

For a successful pick, z and n are set from the chosen mass. MainActivity.m_noyauActuelN now takes n instead of parsing the selected item a second time; the value is the same. The spinner path also no longer fails when getSelectedItem() is null: the list must be non-empty and the item non-null. A typed mass that is not in the list falls through to the existing msg1_si alert. In that case the list of the element has just been shown, so the user can see why.

In onSymbolPutIn, the hand-written scan with its i-- step back is replaced by the parse and findSymbol calls. i still serves as the loop variable further down. After the list is rebuilt, a typed mass that exists in the list is preselected with setSelection, so "Fe-57" plus Isotopes shows 57. rechercheOK is still set as before for anything else that may read the field, and symbolFound still reports whether the symbol matched.

Two examples. "56Fe" then OK: today this gives the msg1_si alert. With the new lines, the letters "fe" resolve to the Fe index, 26 if the table follows atomic numbers. The list is built, and "56" is found in it if Fe-56 is an iso == 0 entry, which is probably so. Then z = 26 and n = 30, and the screen closes. "Fe" then OK on a fresh screen: today this gives the msg1_si alert. Now the spinner fills and the screen stays; a second OK with "56" selected gives the same 26 and 30.

Comments that become false must change. The header says the symbol mode needs onSymbolPutIn first, and the rechercheOK field comment says selectOk reads it in the symbol branch. The comment in the symbol branch about needing the Isotopes button again goes with the code it described. The imports for Matcher and Pattern are the only new dependencies, and both are standard library.

A test should pin down several things. "56Fe", "Fe56", "Fe-56" and "fe 56" all close the screen with the same Z and N. A bare "Fe" first fills the spinner without closing, then closes on a second OK. "56Fe56" and a mass missing from the list give the msg1_si alert. In the THEOMAS base, a symbol whose list cannot be built never reuses the previous element's spinner. The existing back-key path through onBackPressed is untouched.

@@ -3,9 +3,11 @@
  * numbers, or an element symbol with an isotope chosen from a spinner. onRadioButtonClicked
  * enables only the inputs of the chosen mode. selectOk checks the input and searches the static
  * nuclide tables. On success it writes Z and N into MainActivity and closes the screen; otherwise
- * it shows an alert and stays. The symbol mode needs onSymbolPutIn to run first, because that
- * method sets z, fills the spinner and sets rechercheOK. When MainActivity.SEARCH_FOR_FILIATION is
- * set, a successful choice also opens Filiation.
+ * it shows an alert and stays. In the symbol mode the field may also carry a mass number, as in
+ * 56Fe, Fe56 or Fe-56. If the spinner does not list the typed element yet, OK lists its isotopes
+ * the way onSymbolPutIn does and, when no mass number was typed, keeps the screen open so that an
+ * isotope can be picked. When MainActivity.SEARCH_FOR_FILIATION is set, a successful choice also
+ * opens Filiation.
  */
 package com.belravio.g_factor.nucleusv1;
 
@@ -24,6 +26,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectAvanced extends AppCompatActivity {
 
@@ -47,10 +51,19 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * rechercheOK and symbolFound are fields, so they keep their values between clicks. The symbol
-     * branch of selectOk reads rechercheOK and z, which onSymbolPutIn sets.
+     * rechercheOK and symbolFound are fields, so they keep their values between clicks. The
+     * numeric branches of selectOk set rechercheOK from their own search; onSymbolPutIn sets it
+     * to whether the isotope list it built is non-empty.
      */
     boolean rechercheOK = false, symbolFound = false;
+    /**
+     * Proton number of the element whose isotopes the spinner lists, or -1 while it lists none.
+     * It changes only when onSymbolPutIn rebuilds the list, and the symbol branch of selectOk uses
+     * the spinner only when it equals the typed element.
+     */
+    int listZ = -1;
+    /** Symbol field input: an optional mass number, the symbol letters, an optional mass number. */
+    private static final Pattern SYMBOL_INPUT = Pattern.compile("([0-9]{1,9})?([^0-9]+)([0-9]{1,9})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,25 +410,46 @@
 
             if (!TextUtils.isEmpty(et_sym_s.getText())) {
 
-                // The lookup counts only while the field still holds the symbol that was looked
-                // up; an edited symbol needs the Isotopes button again.
-                String symbol = et_sym_s.getText().toString().toLowerCase();
-                // The first two characters are compared in lower case, the same way onSymbolPutIn
-                // matched them, and z is the index that onSymbolPutIn found.
-                if (rechercheOK && CarteNubase2.m_symbole[z].toLowerCase().equals(symbol.length() > 2 ? symbol.substring(0, 2) : symbol)) {
-
-                    if (spinner_iso.isSelected()) {
-
-                        // The spinner items are mass numbers, so subtracting z gives N.
-                        n = Integer.parseInt(spinner_iso.getSelectedItem().toString()) - z;
-                    }
+                // The field is read here too, so OK works without the Isotopes button. It holds a
+                // symbol, alone or with a mass number before or after it: "Fe", "56Fe", "Fe56" or
+                // "Fe-56".
+                Matcher input = parseSymbolInput();
+                int zSym = (input == null) ? -1 : findSymbol(input.group(2));
+                String mass = typedMass(input);
+
+                // When the spinner does not list this element yet, its isotopes are listed now,
+                // the same way the Isotopes button does it.
+                if (zSym >= 0 && listZ != zSym) {
+
+                    onSymbolPutIn(v);
+
+                    // With no mass number typed, the screen stays open so that an isotope can be
+                    // picked from the new list before OK is pressed again.
+                    if (mass == null && listZ == zSym && !list.isEmpty())
+                        return;
+                }
+
+                // A typed mass number takes precedence over the spinner, but must be one of the
+                // listed isotopes. The list items are mass numbers, so subtracting z gives N.
+                String chosen = null;
+                if (zSym >= 0 && listZ == zSym && !list.isEmpty()) {
+
+                    if (mass != null)
+                        chosen = list.contains(mass) ? mass : null;
+                    else if (spinner_iso.getSelectedItem() != null)
+                        chosen = spinner_iso.getSelectedItem().toString();
+                }
+
+                if (chosen != null) {
+
+                    z = zSym;
+                    // For example "56" with z = 26 gives n = 30.
+                    n = Integer.parseInt(chosen) - z;
 
                     MainActivity.m_cadreRouge = true;
                     MainActivity.m_DrawCarte = MainActivity.DrawCarteReg;
                     MainActivity.m_noyauActuelZ = z;
-                    // N is taken again from the selected item. For example "56" with z = 26 gives
-                    // 30.
-                    MainActivity.m_noyauActuelN = Integer.parseInt(spinner_iso.getSelectedItem().toString()) - z;
+                    MainActivity.m_noyauActuelN = n;
 
                     // Définit la taille du noyau cliquer.... 171
                     MainActivity.m_tailleNucX = 171;
@@ -455,7 +489,8 @@
         }
 
         // Only a successful selection, which closes this screen, opens the decay chain of the
-        // nucleus just chosen. After an alert the flag stays for the next try.
+        // nucleus just chosen. After an alert, or when OK only listed the isotopes of the typed
+        // symbol, the flag stays for the next try.
         if (MainActivity.SEARCH_FOR_FILIATION && isFinishing()) {
             // Construit le symbol du noyau
             BaseNubase.mNucleusToolbar = String.valueOf(MainActivity.m_noyauActuelN + MainActivity.m_noyauActuelZ) + CarteNubase2.m_symbole[MainActivity.m_noyauActuelZ];
@@ -479,25 +514,12 @@
      */
     public void onSymbolPutIn(View v) {
 
-        String symbol = et_sym_s.getText().toString().toLowerCase();
-        int i = 0;
-        symbolFound = false ;
-
-        // Only the first two characters are compared. The match is made against lower-cased table
-        // symbols, so the input is lower-cased too.
-        if (symbol.length() > 2)
-            symbol = symbol.substring(0, 2);
-
-        // A linear scan that increments i after each comparison, so it exits one past the match.
-        while (i < CarteNubase2.NUM_PRO_NUBASE && !symbolFound){
-
-            symbolFound = symbol.equals(CarteNubase2.m_symbole[i].toLowerCase());
-            i++ ;
-        }
-
-        // Steps back to the matching index. For example, a match at index 26 leaves i at 27, and
-        // the decrement gives 26.
-        i-- ;
+        // The symbol may come with a mass number, as in "56Fe", "Fe56" or "Fe-56"; only the
+        // letters are matched against the table.
+        Matcher input = parseSymbolInput();
+        int i = (input == null) ? -1 : findSymbol(input.group(2));
+        symbolFound = i >= 0;
+
         if (symbolFound) {
 
             z = i ;
@@ -545,9 +567,60 @@
                 // isotope to pick. If the symbol is not found, the previous value of rechercheOK
                 // stays in place.
                 rechercheOK = !list.isEmpty();
+                listZ = z;
+
+                // A mass number typed with the symbol is preselected when the element has it.
+                int pos = list.indexOf(typedMass(input));
+                if (pos >= 0)
+                    spinner_iso.setSelection(pos);
             }
 
         }
+    }
+
+    /**
+     * Reads the symbol field as letters with an optional mass number before or after them, as in
+     * "Fe", "56Fe", "Fe56" or "Fe-56". Spaces and dashes are ignored and the text is lower-cased.
+     * Returns null when the text has another form, or a mass number on both sides.
+     */
+    private Matcher parseSymbolInput() {
+
+        String text = et_sym_s.getText().toString().toLowerCase().replaceAll("[\\s-]", "");
+        Matcher m = SYMBOL_INPUT.matcher(text);
+
+        if (!m.matches() || (m.group(1) != null && m.group(3) != null))
+            return null;
+
+        return m;
+    }
+
+    /**
+     * The mass number typed with the symbol, written the way the isotope list writes its items,
+     * or null when none was typed.
+     */
+    private String typedMass(Matcher input) {
+
+        if (input == null)
+            return null;
+
+        String digits = (input.group(1) != null) ? input.group(1) : input.group(3);
+        return (digits == null) ? null : String.format("%d", Integer.parseInt(digits));
+    }
+
+    /**
+     * Index in CarteNubase2.m_symbole of the element matching the given lower-case letters, or -1.
+     * Only the first two letters are compared, against the lower-cased table symbols.
+     */
+    private int findSymbol(String letters) {
+
+        String symbol = (letters.length() > 2) ? letters.substring(0, 2) : letters;
+
+        for (int i = 0; i < CarteNubase2.NUM_PRO_NUBASE; i++) {
+            if (symbol.equals(CarteNubase2.m_symbole[i].toLowerCase()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
